The audio recorder can capture a voice clip but gives no way to listen to it before it is kept or thrown away. The class already registers as a playback completion and error listener and holds a player and a result listener, but nothing ever creates the player or sets the listener, so that code never runs. The error path is also unsafe once playback exists: it stops a player that is in its error state and lets the completion callback fire as well. Users should be able to preview the current recording, stop it, and get one clear result when it ends.

Today the recorder prepares a MediaRecorder in startRecording, starts it in startRecord, stops it in stopRecord, and then either renames the file in saveRecord or deletes it in release. The class also implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. It has a player field and a listener field of type RecorderListener. Its release method knows how to stop and free the player. However, no line in these methods ever assigns a new player or sets listener. The two callbacks can only fire for a player created and wired up somewhere else, and the nested RecorderListener interface has no way to get into the object.

This half-built playback path is the gap. A recording of a voice message is exactly the thing a user wants to hear once before sending. All the pieces for that, a file on disk and a slot for a player, already live in this class. The natural completion is a public way to play the current audioFile, stop that playback, ask whether it is playing, and register the listener that the callbacks already notify.

I add playRecord as the entry point. It refuses and returns false when recorder is still non-null, when audioFile is null, or when the file does not exist on disk. A non-null recorder means a recording is running or a stop failed. Playing a file that MediaRecorder is still writing gives nothing useful. If stopRecord's stop threw, which happens for very short takes, recorder stays non-null and the file is probably unusable anyway, so refusing is the right answer there too. Otherwise playRecord ends any earlier preview, builds a MediaPlayer, wires this object as its completion and error listener, sets the absolute path as data source, prepares and starts it, and returns true.

Failures during setup follow the file's existing style from startRecording. That means separate catches, printStackTrace, then release and null the object, then return false. setDataSource can also throw IllegalArgumentException, so I catch that alongside IOException and IllegalStateException. A factory helper that returns a prepared player was another option. I keep it in-line instead because startRecording already does its MediaRecorder setup the same way, and the two methods now read alike.

Stopping gets its own public stopPlay. It checks isPlaying, calls stop only then, and always releases and clears the field. The isPlaying check sits inside a try for IllegalStateException, because a player that has just hit an error can throw from isPlaying. stopPlay deliberately does not call the listener. The caller ended the playback, so a success or failure report would be misleading. I also add a small isPlaying accessor. A UI that toggles a play button needs it, and it goes through the same guard.

release already has an inline version of the stop-and-free sequence. I replace it with a call to stopPlay so there is one place that knows how to take the player down. Behaviour stays the same for callers: the player is stopped if playing, released, and nulled, and then the unsaved file is deleted. The only difference is that an IllegalStateException from isPlaying or stop no longer skips the file deletion, since stopPlay swallows it. That is strictly better for the cleanup contract release documents.

The recorder and player share one file, so the mutating methods must end playback first. startRecording deletes the previous audioFile before making a new one, so it now calls stopPlay before that delete. Otherwise a preview would keep playing a file that is being removed and replaced. startRecord goes through startRecording, so it is covered too. saveRecord renames audioFile and then drops its reference to it, so it stops playback before the rename as well. On Android a rename under an open reader usually succeeds, but the player would then hold a file the recorder no longer tracks, and release could no longer free it in any meaningful way. Both javadocs get a sentence saying this.

The error callback needs a real fix once playback exists. onError currently calls player.stop() or mp.stop(). MediaPlayer in the Error state rejects stop with IllegalStateException, which would escape from the callback. It also returns false, and by the MediaPlayer contract that makes the framework call onCompletion afterwards. By then player is already null, so onCompletion takes the else branch and calls stop and release on an already released player. It also reports onResult(true, 0, 0) right after onResult(false, what, extra). I change onError to skip stop and simply release the player, clearing the field if it is ours. It reports the failure and returns true, so the error is consumed and the listener hears exactly one result. onCompletion stays as it is: stop is legal in the PlaybackCompleted state, and that path reports success once.

The listener needs a setter, setRecorderListener, and the interface gets a short doc comment. The comment says it hears once per playback started by playRecord: success true with zeros on completion, or false with the player's what and extra codes on error. The parameter names of onResult stay as they are, because implementations elsewhere may rely on them only by position, and renaming them gains nothing.

The class header comment describes the record, stop, save and release cycle only. I extend it with a sentence about previewing through playRecord and the listener, so it stays accurate.

Existing callers are unaffected. The chat screen builds the recorder with "chat_" plus a peer uid and 60000 ms, calls startRecord, stopRecord, release, reads audioFile, and calls saveRecord. None of those paths ever creates a player. Each new stopPlay call therefore finds player null and does nothing, and every result and side effect those calls see today stays the same. getRecordDir and newRecordFile are untouched, so the file naming and directory layout that the audio player side relies on do not move.

Take a recorder made with name "chat_42". After startRecord and stopRecord, audioFile points at record_chat_42.amr in the record directory. Today nothing can play it short of building a player outside the class. With the new code, playRecord returns true and starts it, and when it ends the listener receives onResult(true, 0, 0). Calling playRecord between startRecord and stopRecord returns false, because recorder is still set. Calling it after saveRecord("x.amr") also returns false, because saveRecord nulls audioFile. If the file is corrupt and the player reports an error during playback, the listener gets onResult(false, what, extra) once and no success afterwards. Before, the same player would first throw out of stop.

A test should pin down these points. playRecord returns false while recording, with no file, and after a save. stopPlay and release leave player null and fire no listener call. startRecording and saveRecord stop a running preview first. An error during playback yields exactly one onResult with success false and no following completion report.

@@ -3,7 +3,9 @@
  * storage, then keeps or discards it. startRecord prepares a fresh MediaRecorder through
  * startRecording and then starts it. stopRecord finishes the recording, and saveRecord renames the
  * file while release deletes it. The base file name and maximum duration are fixed at
- * construction, and audioFile tracks the current recording across these calls.
+ * construction, and audioFile tracks the current recording across these calls. Between
+ * stopRecord and saveRecord or release, playRecord previews the recording and the
+ * RecorderListener hears how that playback ended.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
 	}
 
 	/**
+	 * The listener hears once for each playback started by playRecord that ends by itself.
+	 */
+	public void setRecorderListener(RecorderListener l) {
+		listener = l;
+	}
+
+	/**
 	 * Creates the directory on first use and returns null when it neither exists nor can be
 	 * created.
 	 */
@@ -41,11 +50,13 @@
 	}
 
 	/**
-	 * Deletes any earlier recording first. It then sets source, format, encoder and limit in the
+	 * Stops any preview playback and deletes any earlier recording first. It then sets source,
+	 * format, encoder and limit in the
 	 * order MediaRecorder requires before prepare. A failed prepare releases the recorder and
 	 * returns false. This method does not start recording.
 	 */
 	public boolean startRecording() {
+		stopPlay();
 		if (audioFile != null) {
 			audioFile.delete();
 		}
@@ -113,11 +124,75 @@
 	}
 
 	/**
-	 * The target is saveName inside the record directory. audioFile is cleared even when the
-	 * rename fails, so release will no longer delete that file.
+	 * Plays back the current recording so it can be checked before saveRecord or release.
+	 * Returns false while a recorder is still held, when there is no recording, or when the
+	 * player cannot be prepared. An earlier preview is stopped first.
+	 */
+	public boolean playRecord() {
+		if (recorder != null || audioFile == null || !audioFile.exists()) {
+			return false;
+		}
+		stopPlay();
+		player = new MediaPlayer();
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		try {
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			player = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a playback started by playRecord. The listener is not told, since the caller ended
+	 * it.
+	 */
+	public void stopPlay() {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			player = null;
+		}
+	}
+
+	public boolean isPlaying() {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The target is saveName inside the record directory. Any preview playback is stopped
+	 * first. audioFile is cleared even when the rename fails, so release will no longer delete
+	 * that file.
 	 */
 	public void saveRecord(String saveName) {
 		if (audioFile != null) {
+			stopPlay();
 			File nameFile = new File(getRecordDir(), saveName);
 			boolean isRename = audioFile.renameTo(nameFile);
 			if (isRename)
@@ -135,13 +210,7 @@
 				recorder.release();
 				recorder = null;
 			}
-			if (player != null) {
-				if (player.isPlaying()) {
-					player.stop();
-				}
-				player.release();
-				player = null;
-			}
+			stopPlay();
 			if (audioFile != null) {
 				audioFile.delete();
 			}
@@ -167,20 +236,22 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A player in the error state rejects stop, so it is only released.
 		if (mp.equals(player)) {
-			player.stop();
-			player.release();
-			player = null;
-		} else {
-			mp.stop();
-			mp.release();
-		}
+			player = null;
+		}
+		mp.release();
 		if (listener != null) {
 			listener.onResult(false, what, extra);
 		}
-		return false;
-	}
-
+		// Handled here, so onCompletion does not follow and report success as well.
+		return true;
+	}
+
+	/**
+	 * Told once per playback from playRecord: success true with zeros on completion, or false
+	 * with the player's what and extra codes on error.
+	 */
 	public interface RecorderListener {
 		void onResult(boolean success, int param1, int discription);
 	}
